The warning information screen can only ever say one thing. Its title is fixed, and its message area always keeps the standard text, so any other part of the app that needs to show a short warning has to build its own screen. Please let whoever opens this screen supply a title, a message, or both, through a simple way of starting it. A part that is left out or empty should keep the standard wording. Opening the screen the way it is opened today must show exactly what it shows now, and the two terms links should stay.

The screen is already close to being reusable. In initView the message view is looked up and stored in tv_information, but the lines around it only go on to wire the two link labels, and nothing there puts any text into the view. In initTitleView the title comes straight from R.string.Information_TopBar_Title. Neither place looks at the intent that started the activity, so an opener has no means of influencing what is displayed. That is the whole cause: the screen has the right views but no input.

The natural input for an activity is its intent, so I want two optional string extras, one for the title and one for the message. I keep their keys private and offer a static actionStart that takes a context, a title and a message, builds the intent and starts the screen. With public keys each opener would have to assemble the intent itself, and a wrongly used key would silently show the standard text. One method with two named parameters is harder to get wrong, and the keys remain free to change. A setter on the activity would not work, since the opener never holds the instance that the platform creates. Subclassing the screen for every warning would bring back the duplication this is meant to avoid.

The existing way in must not change. ScanQrMainActivity starts the screen with a bare new Intent(this, WarningInformationActivity.class), with no extras on it. For such an intent getStringExtra returns null for both keys, the title falls back to the string resource, and setText is never called. The message view therefore keeps whatever the layout gives it, which is probably the standard warning. I deliberately leave that default where it is instead of naming a string resource for it in code, because a second definition of the same wording could drift from the first.

Take a call with the title "Code expired" and the message "Scan a new code and try again." Under the present lines there is no way to express it, and the screen shows the Information_TopBar_Title text and the standard message whatever the opener intends. Under the new lines the title bar receives "Code expired" and tv_information receives the second string. With null as the title and the same message, the title is the resource string again and only the message differs, because each part is decided independently of the other.

I treat an empty string like a missing one, using TextUtils.isEmpty. An opener may well pass along a value that turned out to be empty, and a warning screen with a blank title or a blank body helps nobody. A string made only of spaces is not empty by that check and would be shown as given. I accept that, since trimming would mean altering the opener's text. The values are used as they arrive, so the opener is responsible for passing wording in the right language.

Reading the extras in the two init methods also suits recreation. If the platform destroys and rebuilds the activity, for example after a rotation, it hands back the same starting intent, so the custom title and message return without any saved state. The link labels keep their click listeners untouched, so both remain available beneath a custom message. One limit is worth knowing: actionStart adds no launch flags, so it should be given an activity as its context, which is how a screen like this is normally opened.

Tests should pin down four cases: a bare intent leaves title and message at their standard text; both values supplied appear in their places; only one supplied changes that part alone; and empty strings behave like absent ones. The bare intent matters most, because it protects the existing entry point. A recreation check with a custom message would be a useful addition. Nothing else needs to change, as the layout already has the message view and the title goes through the same setTitle call as before.

@@ -5,6 +5,9 @@
  */
 package com.brivebex.vzt.library.scanQr.warnings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,27 @@
     public static final String EN_TK_URL = DealresServiceRestApi.BASE_URL + "/CarNet/policy/tk_en.html";
     public static final String ZH_TK_PHONE_URL = DealresServiceRestApi.BASE_URL + "/CarNet/policy/tk_phone_zh.html";
     public static final String EN_TK_PHONE_URL = DealresServiceRestApi.BASE_URL + "/CarNet/policy/tk_phone_en.html";
+
+    /**
+     * Optional intent extras. An intent without them opens the screen with its standard texts.
+     */
+    private static final String EXTRA_TITLE = "warning_title";
+    private static final String EXTRA_INFORMATION = "warning_information";
+
+    /**
+     * Opens the screen with a title and a message chosen by the caller. Each part is optional on
+     * its own: null or an empty string keeps the standard text for that part.
+     *
+     * @param context     the activity that opens the screen
+     * @param title       text for the title bar
+     * @param information text for the message area
+     */
+    public static void actionStart(Context context, String title, String information) {
+        Intent intent = new Intent(context, WarningInformationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFORMATION, information);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setContentView() {
@@ -50,12 +74,21 @@
         super.initView();
         initTitleView();
         tv_information = (TextView) findViewById(R.id.tv_information);
+        // Without a message from the caller the view keeps the text it has from the layout.
+        String information = getIntent().getStringExtra(EXTRA_INFORMATION);
+        if (!TextUtils.isEmpty(information)) {
+            tv_information.setText(information);
+        }
         findViewById(R.id.tv_legaldisclaimer_label1).setOnClickListener(this);
         findViewById(R.id.tv_legaldisclaimer_label2).setOnClickListener(this);
     }
 
     private void initTitleView() {
-        setTitle(getString(R.string.Information_TopBar_Title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.Information_TopBar_Title);
+        }
+        setTitle(title);
         setRightTitle(R.mipmap.icn_left_arrow);
         setRightTvGone();
         // Back is wired here, while the two links are wired in initView.
